The index setting row spells out the same rules several times. The bounds check on a typed value exists once for leaving the field and again for reading the result. The test for usable digits is repeated as well, and the seek bar's scale of 100 is a bare number in three places. Anyone adjusting the range handling has to find every copy, and a missed one would make the row show one value and report another. Please state each rule once and flatten the nested branches, with no difference in behaviour for screens or subclasses using the row.

The row has two moments at which a typed number is forced into range. clampInput does it and writes the result back to the text field, and getValidValue does it when a caller asks for the value. Both carry their own if and else-if chain against minValue and maxValue. The chains agree today, but nothing keeps them agreeing. If one were altered alone, the field could show one number while the getter hands back another.

The digit test has the same problem on a smaller scale. afterTextChanged and getValidValue both ask that the text is not empty and that isNumeric accepts it. The pair is needed because isNumeric uses the pattern [0-9]*, which also matches an empty string. That is easy to forget, and a third reader of the text that called isNumeric alone would pass an empty string to the integer parser.

The number 100 appears in setData as the bar's maximum, in valueToProgress as a multiplier and in progressToValue as a divisor. These are one fact, the length of the bar's scale. Changing only one of them would shift the text and the bar apart, so I want a single constant, SEEK_BAR_MAX, behind all three.

For the bounds I add a private clampToRange that both places call. The tempting form is a nested Math.max and Math.min, but that is not quite what the present chain does if the bounds are ever reversed. With a minimum of 10, a maximum of 5 and a value of 12, the chain finds 12 not below 10, then above 5, and gives 5, whereas Math.max(10, Math.min(12, 5)) gives 10. Testing the minimum first and then returning Math.min(value, maxValue) matches the chain in every case, so I use that.

Parsing is the part I deliberately do not unify. clampInput catches NumberFormatException and falls back to originalValue, while getValidValue first insists on digits and then parses with no catch. Those are different policies. The text "-3" with range 5..500 parses as -3 in clampInput and becomes 5, while getValidValue treats it as not numeric and gives 0. One shared parser would have to change one of those answers.

So the fallback parse moves into its own small method, parseInput, which returns either the parsed number or originalValue. clampInput then becomes a single statement: parse, clamp, write back. The fallback is still clamped afterwards, which matters if originalValue itself lies outside the bounds. The empty catch with its "do nothing" remark goes too, since the catch now says what it returns.

In getValidValue the nesting hides a simple rule. Two situations give 0, namely text that is not usable digits and text equal to initValue, and they sit in separate branches at different depths. I put them in one guard at the top. After it, changed is set to true and the clamped number is returned. Setting changed has to stay before the parse, because a run of digits too long for an int throws there and the flag is already set by then. The settings screen consults getChange on these rows, so when that flag flips is not something to disturb.

Taking range 5..500 with an initValue of 26, the text "3" today passes the digit test, differs from "26", sets changed and returns 5 through the first bounds branch. In the new form the guard does not fire, changed is set, and clampToRange(3) returns 5. The text "26" gives 0 in both, with changed untouched. Empty text gives 0 in both as well.

valueToProgress keeps a local that starts at 0 and is overwritten only when maxValue exceeds minValue, after an early return of 0 for values below the minimum. Both zero cases fit into one condition, and the conversion is then a plain return. For range 5..500 and value 26 the present code computes 100 * 21 / 495, which is 4 in integer division, and the new expression computes the same. For equal bounds, say 5..5, value 5 gives 0 either way, and the division by zero stays out of reach.

The rounding in the two conversions is lossy: progress 4 over 5..500 maps back to 24, not 26. I leave that alone. It follows from having 100 steps across a span of 495, and it is what the textUpdating flag around the bar update is there to absorb. The operand order in both formulas stays as it is, because multiplying before dividing is what fixes the rounded results.

In afterTextChanged the two branches both end in seekBar.setProgress, one with the converted value and one with 0, so they reduce to one call with a conditional argument. The text is only needed when the bar did not write it, so it can be read inside that check. The parse there stays uncaught as well, so digits beyond the int range behave as they do now. The RangeInputFilter installed in setData probably stops most such input earlier, but I have not checked it and do not rely on it.

isNumeric is public, and the moving-average variant of this row calls it, pairing it with its own emptiness test. Its name, its signature and its acceptance of an empty string therefore have to stay. What can go is the body: it compiles the pattern on every call and turns a boolean into an if and else that return true and false. A static DIGITS pattern and a direct return do the same, and the Matcher import is no longer needed.

The combined test gets its own private method, hasOnlyDigits, which checks emptiness and then asks isNumeric. I prefer that to tightening the pattern to [0-9]+, since that would quietly change the public method's answer for an empty string. The new helpers are all private, so they cannot collide with anything a subclass declares or widen what other code may call.

Tests should pin the results rather than the helpers. With range 5..500 and an initValue of 26, reading the value should give 0 for "26", for empty text and for "-3", 5 for "3", and 30 for "30", with getChange turning true only for the last two. Leaving the field should turn "3" into "5", and empty text into originalValue when that is in range. A row with equal bounds should keep its bar at 0, and isNumeric should still accept an empty string.

@@ -26,13 +26,21 @@
 import com.velrodor.market.MarketLayoutRes;
 import com.velrodor.market.MarketViewIds;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 行情页指标设置条目视图
  */
 public class MarketIndexSettingItemView extends LinearLayout implements TextWatcher, SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener {
+
+    /**
+     * Length of the seek bar's scale: minValue sits at progress 0 and maxValue at this progress.
+     */
+    private static final int SEEK_BAR_MAX = 100;
+    /**
+     * Matches text made only of digits, the empty string included.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
     /**
      * Only ever set to true in this class, by getValidValue when the text differs from initValue.
@@ -111,7 +119,7 @@
         endView.setText(String.valueOf(maxValue));
         valueEdit.setText(String.valueOf(initValue));
         valueEdit.setFilters(new InputFilter[] {new RangeInputFilter(0, maxValue)});
-        seekBar.setMax(100);
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setProgress(valueToProgress(initValue));
         hideEmptyName();
     }
@@ -123,41 +131,46 @@
     }
 
     private void clampInput() {
-        // Empty or unparsable text falls back to originalValue, which is then clamped as well;
-        // with range 5..55, "3" becomes "5" and "80" becomes "55".
-        int value = originalValue;
+        // With range 5..55, "3" becomes "5" and "80" becomes "55". Writing the text back runs
+        // afterTextChanged, which moves the seek bar to match.
+        valueEdit.setText(String.valueOf(clampToRange(parseInput())));
+    }
+
+    /**
+     * Reads the typed text as a number; empty or unparsable text falls back to originalValue. The
+     * result is not yet limited to minValue..maxValue.
+     */
+    private int parseInput() {
         try {
-            value = Integer.parseInt(valueEdit.getText().toString());
+            return Integer.parseInt(valueEdit.getText().toString());
         } catch (NumberFormatException e) {
-            // do nothing
-        }
-
+            return originalValue;
+        }
+    }
+
+    /**
+     * The single place that limits a value to minValue..maxValue.
+     */
+    private int clampToRange(int value) {
         if (value < minValue) {
-            value = minValue;
-        } else if (value > maxValue) {
-            value = maxValue;
-        }
-        // Writing the text back runs afterTextChanged, which moves the seek bar to match.
-        valueEdit.setText(String.valueOf(value));
+            return minValue;
+        }
+        return Math.min(value, maxValue);
     }
 
     private int valueToProgress(int value) {
         // Below minValue the bar sits at 0, and with equal bounds every value maps to 0; with
         // range 5..55, value 30 gives 100 * 25 / 50 = 50.
-        if (value < minValue) {
+        if (value < minValue || maxValue <= minValue) {
             return 0;
         }
-        int progress = 0;
-        if (maxValue > minValue) {
-            progress = 100 * (value - minValue) / (maxValue - minValue);
-        }
-        return progress;
+        return SEEK_BAR_MAX * (value - minValue) / (maxValue - minValue);
     }
 
     private int progressToValue(int progress) {
         // Inverse of valueToProgress using integer division: with range 5..55, progress 50 gives
         // 50 * 50 / 100 + 5 = 30, while with range 0..7, progress 50 gives 3.
-        return progress * (maxValue - minValue) / 100 + minValue;
+        return progress * (maxValue - minValue) / SEEK_BAR_MAX + minValue;
     }
 
     /**
@@ -182,15 +195,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         textUpdating = true;
-        String str = editable.toString();
         if (!seekBarUpdating) {
             // Skipped when the seek bar itself wrote this text; empty or non-digit text puts the
             // bar at 0.
-            if (!TextUtils.isEmpty(str) && isNumeric(str)) {
-                seekBar.setProgress(valueToProgress(Integer.valueOf(str)));
-            } else {
-                seekBar.setProgress(0);
-            }
+            String str = editable.toString();
+            seekBar.setProgress(hasOnlyDigits(str) ? valueToProgress(Integer.parseInt(str)) : 0);
         }
         textUpdating = false;
         if (listener != null) {
@@ -210,14 +219,14 @@
      * @return true为数字，false则不是
      */
     public boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if(isNum.matches()){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return DIGITS.matcher(str).matches();
+    }
+
+    /**
+     * Unlike isNumeric, this rejects an empty string, so the text holds at least one digit.
+     */
+    private boolean hasOnlyDigits(String str) {
+        return !TextUtils.isEmpty(str) && isNumeric(str);
     }
 
     public boolean getChange() {
@@ -229,23 +238,11 @@
         // digits; any other value is clamped into minValue..maxValue, so with range 5..55, "80"
         // gives 55.
         String str = valueEdit.getText().toString();
-        if (!TextUtils.isEmpty(str) && isNumeric(str)) {
-            if (TextUtils.equals(String.valueOf(initValue), str)) {
-                return 0;
-            } else {
-                changed = true;
-                int dataIntValue = Integer.valueOf(str).intValue();
-                if (dataIntValue < minValue) {
-                    return minValue;
-                } else if (dataIntValue > maxValue) {
-                    return maxValue;
-                } else {
-                    return dataIntValue;
-                }
-            }
-        } else {
+        if (!hasOnlyDigits(str) || TextUtils.equals(String.valueOf(initValue), str)) {
             return 0;
         }
+        changed = true;
+        return clampToRange(Integer.parseInt(str));
     }
 
     @Override
